The Wi-Fi setup help links put the device model into the URL query exactly as the device reports it. A model containing spaces, "+", "&", "#" or "/" produces a malformed link, or one whose model value the help page reads wrongly. A model made only of whitespace, or padded with spaces, is also sent as-is instead of falling back to the default. All three help links (scan failed, router connection failed, camera connection failed) should always carry a model value the help page can read back intact. Blank or padded models should be cleaned up or replaced with the default.

Each of the three public builders fetches the model through `getDeviceModel(device)` and passes the result straight into `String.format` as the `model=%s` part of a query string. `getDeviceModel` returns `profileInfo.getModel()` whenever `TextUtils.isEmpty` says it is non-empty, and "default" otherwise. Nothing between the profile bean and the finished URL touches the characters of the model name. Whatever the device reports ends up verbatim after `model=`.

That is fine for plain alphanumeric model names, but the model string comes from the device profile, not from a fixed list in the app. Take a model like "E1 Outdoor". Today the URL ends in `&model=E1 Outdoor`, with a literal space. That space is not legal in a URL, and a WebView may reject it or encode it in its own way. A model containing "+" is worse. "Go+ PT" becomes `model=Go+ PT`, and any standard query parser reads the "+" as a space, so the page sees "Go  PT". A model containing "&" or "#" cuts the value short: "A&B" turns into `model=A` followed by a stray parameter `B`. A "#" turns the rest of the URL into a fragment.

There is a second gap on the fallback side. `TextUtils.isEmpty` only checks for null or zero length. A model of "   " passes the check and produces `model=   `, although the comment on the scan method promises that a missing model leads to `model=default`. A model with stray leading or trailing whitespace, such as " E1 Pro", leaks the padding into the link as well.

I want two things. `getDeviceModel` should trim the value and treat a blank result like a missing one. The chosen value should then be percent-encoded before it goes into the query. I keep these as two separate steps. `getDeviceModel` keeps answering "which model is this", and a small private `encodeModel` helper answers "how does it go into a URL". All three builders then read `encodeModel(getDeviceModel(device))`.

Other options exist. Encoding the whole formatted URL would mangle the "://", "?" and "&" that must stay literal. Swapping a hand-picked set of characters would miss cases. `URLEncoder.encode(value, "UTF-8")` is in the standard library. It encodes exactly the set a form-style query value needs: spaces become "+", a real "+" becomes "%2B", "&" becomes "%26", "/" becomes "%2F". The page's query parser decodes that back to the original string. The two-argument `String` overload is available on every Android API level and throws the checked `UnsupportedEncodingException`. UTF-8 is always supported, so that branch should never run. It still needs handling, so I log it with `Log.e` and fall back to the default model, which is the same answer the code already gives when it has nothing usable. The fallback literal now appears in two places, so I pull it into a private `DEFAULT_MODEL` constant with the same "default" value. The page keeps receiving exactly `model=default` in the fallback cases.

With the new lines, a few sample models give these results. "E1 Outdoor" becomes `model=E1+Outdoor`, and "Go+ PT" becomes `model=Go%2B+PT`; both decode back to the original name. "A&B" becomes `model=A%26B`, so there is no stray parameter. " E1 Pro " is trimmed and comes out as `model=E1+Pro`. "   " trims to empty and falls back to `model=default`. A null device or null profile still yields `model=default`. A plain model such as "Argus3" is unchanged by both trimming and encoding, so ordinary devices get exactly the link they get today. The reason values, the path and the base stay as they are, and so do the debug log lines, which now simply print the encoded URL.

Callers are unaffected in shape. The connect-fail screen and the Wi-Fi test help dialog check `TextUtils.isEmpty` on the returned URL. The result is still never empty, because the format string always produces the base and path. The other callers load the URL into a WebView or pass it as an intent extra, and a properly encoded URL is what both expect. The public method names and signatures do not change.

Along the way I update the comments that would otherwise become wrong. The note in the scan method now also covers blank models. The comment and Javadoc on `getDeviceModel` now say that whitespace-only models fall back and that the value is trimmed. `getModel()` is now called once instead of twice, which changes nothing observable.

A unit test should pin down the cases above. Spaces, "+", "&", "/" and non-ASCII characters should each round-trip through `URLDecoder` back to the trimmed model. Blank or padded models should map to `default` or the trimmed name. A null device, a null profile and a null model should all give `model=default`. An ordinary alphanumeric model should produce a byte-for-byte identical URL to today's output. The test should check all three builders, since each performs its own formatting.

@@ -11,8 +11,13 @@
 import com.android.bc.devicemanager.Device;
 import com.bralerex.devices.bean.ProfileDeviceInfoBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WifiHelpUrlUtil {
     private static final String TAG = "WifiHelpUrlUtil";
+
+    private static final String DEFAULT_MODEL = "default";
 
     private static final String BASE_URL =
             "https://home-cdn.example/wp-content/assets";
@@ -23,9 +28,9 @@
      * @return 拼接好的URL
      */
     public static String getScanFailedHelpWebUrl(Device device) {
-        String modelName = getDeviceModel(device);
-        // With a null device or a missing model, the query ends in model=default, so the page
-        // always receives some model value.
+        String modelName = encodeModel(getDeviceModel(device));
+        // With a null device or a missing or blank model, the query ends in model=default, so the
+        // page always receives some model value. Other models are URL-encoded before insertion.
         String helpWebUrl = String.format("%s/app/variable-status/scanhelp.html?reason=scan_failed&model=%s",
                 BASE_URL, modelName);
 
@@ -39,7 +44,7 @@
      * @return 拼接好的URL
      */
     public static String getConnectRouterFailedHelpWebUrl(Device device) {
-        String modelName = getDeviceModel(device);
+        String modelName = encodeModel(getDeviceModel(device));
         String helpWebUrl = String.format("%s/app/variable-status/scanhelp.html?reason=connection_router_failed&model=%s",
                 BASE_URL, modelName);
 
@@ -53,7 +58,7 @@
      * @return 拼接好的URL
      */
     public static String getConnectCameraFailedHelpWebUrl(Device device) {
-        String modelName = getDeviceModel(device);
+        String modelName = encodeModel(getDeviceModel(device));
         String helpWebUrl = String.format("%s/app/variable-status/scanhelp.html?reason=connection_camera_failed&model=%s",
                 BASE_URL, modelName);
 
@@ -64,17 +69,37 @@
     /**
      * 从Device对象中提取model名称
      * @param device Device对象
-     * @return model名称，如果获取失败返回"default"
+     * @return 去除首尾空白后的model名称，如果获取失败或为空白返回"default"
      */
     private static String getDeviceModel(Device device) {
-        // A null device, null profile info, and a null or empty model string all fall through to
-        // the "default" literal.
+        // A null device, null profile info, and a null, empty or whitespace-only model string all
+        // fall through to the "default" literal. Other models are returned trimmed.
         if (device != null) {
             ProfileDeviceInfoBean profileInfo = device.getProfileDeviceInfo();
-            if (profileInfo != null && !TextUtils.isEmpty(profileInfo.getModel())) {
-                return profileInfo.getModel();
+            if (profileInfo != null) {
+                String model = profileInfo.getModel();
+                if (model != null) {
+                    model = model.trim();
+                }
+                if (!TextUtils.isEmpty(model)) {
+                    return model;
+                }
             }
         }
-        return "default";
+        return DEFAULT_MODEL;
+    }
+
+    /**
+     * 对model名称做URL编码，使其可以安全地作为查询参数的值
+     * @param modelName model名称
+     * @return 编码后的model名称，如果编码失败返回"default"
+     */
+    private static String encodeModel(String modelName) {
+        try {
+            return URLEncoder.encode(modelName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encodeModel: failed to encode model " + modelName, e);
+            return DEFAULT_MODEL;
+        }
     }
 }
